The paged list requests (ticket list, order history, account money log) are sent again on every page load and refresh. Each one rebuilds its URL through a chain of separate string appends, creating and copying a throwaway string at every step. These URLs should be built in one pass, and the resulting URLs must stay exactly the same.

Right now `winnerTicket`, `historyOrder` and `findAcctMoneyLog` start from a `RequestType` constant and then grow `url` with repeated `url += ...` statements. Each `+=` is its own expression. It allocates a fresh builder, copies the whole prefix built so far, appends one piece and produces a new `String` that the next line throws away. `winnerTicket` does this four times after the first assignment, and `historyOrder` does it three times after an initial four-part concatenation. These are the requests the list screens send on every page change (`PayRecordActivity` calls `findAcctMoneyLog` with a growing `pageno`), so this repeated copying runs often for no reason.

I want each URL built by a single `StringBuilder` and turned into a `String` once. One option is to merge everything into one long `+` expression, which the compiler would also turn into a single builder. An explicit builder reads better here because it keeps the one-parameter-per-line layout these methods already use. It also lets me presize the buffer: I give it an initial capacity of 128, so the first appends do not have to regrow the default 16-character buffer several times. I leave the other query-building methods alone. They append one or two pieces at most, or they are not paging calls.

The output must match character for character. `StringBuilder.append(int)` writes `pageno` in decimal, as concatenation does. `append(String)` writes "null" for a null argument, just as `+` does, so a null token or time still gives `access_token=null`. I append the base constant instead of passing it to the constructor, so a null constant would behave as before rather than throw. The separator in `historyOrder` becomes a `char` append of '/', which gives the same text. The existing comments still describe the output correctly. A test should compare the produced URL strings before and after for a few inputs, including null arguments.

For example, token t, pageno 1, pagesize "20" and selectType "0" give WINNER_TICKET + "?access_token=t&pageno=1&pagesize=20&selectType=0" both now and after the change. Today that takes four intermediate strings, and afterwards it takes one. For `findAcctMoneyLog`, pageno 3 and token t still give FIND_ACCT_MONEY + "3?access_token=t".

@@ -255,11 +255,12 @@
 		// pageno is an int written in decimal, while pagesize and selectType are strings appended
 		// as given. For example, token t, pageno 1, pagesize "20" and selectType "0" give
 		// WINNER_TICKET + "?access_token=t&pageno=1&pagesize=20&selectType=0".
-		String url = RequestType.WINNER_TICKET;
-		url += "?access_token=" + token;
-		url += "&pageno=" + pageno;
-		url += "&pagesize=" + pagesize;
-		url += "&selectType=" + selectType;
+		String url = new StringBuilder(128).append(RequestType.WINNER_TICKET)
+				.append("?access_token=").append(token)
+				.append("&pageno=").append(pageno)
+				.append("&pagesize=").append(pagesize)
+				.append("&selectType=").append(selectType)
+				.toString();
 		task = new VolleyTask(url, context);
 		Map<String, String> params = new HashMap<String, String>();
 		task.initGET(params, true, listen);
@@ -288,10 +289,12 @@
 		// For example, pageno 2 and pagesize "10" give
 		// .../historyOrder/2/10?access_token=...&startTime=...&endTime=..., with the times
 		// appended unencoded.
-		String url = RequestType.HISTORY_ORDER + pageno + "/" + pagesize;
-		url += "?access_token=" + token;
-		url += "&startTime=" + startTime;
-		url += "&endTime=" + endTime;
+		String url = new StringBuilder(128).append(RequestType.HISTORY_ORDER)
+				.append(pageno).append('/').append(pagesize)
+				.append("?access_token=").append(token)
+				.append("&startTime=").append(startTime)
+				.append("&endTime=").append(endTime)
+				.toString();
 		task = new VolleyTask(url, context);
 		Map<String, String> params = new HashMap<String, String>();
 		task.initGET(params, true, listen);
@@ -301,8 +304,9 @@
 			String token, IRequestCallBack listen) {
 		// FIND_ACCT_MONEY already ends in /0/, so pageno 3 gives
 		// .../findAcctMoneyLog/0/3?access_token=....
-		String url = RequestType.FIND_ACCT_MONEY + pageno;
-		url += "?access_token=" + token;
+		String url = new StringBuilder(128).append(RequestType.FIND_ACCT_MONEY)
+				.append(pageno).append("?access_token=").append(token)
+				.toString();
 		task = new VolleyTask(url, context);
 		Map<String, String> params = new HashMap<String, String>();
 		task.initGET(params, true, listen);
